The article tools row checks the connection only once, when an article is bound. If that happens offline, share, comment and bookmark stay disabled, and normally grey, even after the connection returns, until something binds the article again. Going offline later leaves them looking usable when they are not. While the row is on screen, these three icons should follow the connection in both directions and end up in the state a fresh bind would give. A saved bookmark must stay green, and which icons show must not change. As a result, share no longer responds to taps once the connection has dropped.

The gap is in how `bind` uses the network. It reads `NetworkUtils.isOnline()` once into a local `online` and spends that value on the enabled state and tint of `shareIcon`, on the enabled state and tint of `commentIcon`, and on the enabled state and first tint of `bookmarkIcon`. Nothing in those lines arranges for the value to be read again, so the row keeps whatever the connection was at that moment.

Take an article where `availability.copying` and `availability.printing` are true, comments and bookmarks are switched on, `model.isRestricted()` is true and the user's commenting setting is off. Bound offline, today's lines call `shareIcon.setEnabled(false)`, `commentIcon.setEnabled(false)` and `bookmarkIcon.setEnabled(false)`, and all three get the disabled tint. The connection comes back a second later and the icons remain dead. A reader who opens an article in a tunnel would have to leave it and come back to share it.

The opposite case is quieter but just as wrong. Bound online, the same article has three enabled icons with the enabled tint. When the connection drops, they still invite a tap. The share handler probably does its own connectivity check, but that only tells the user after the fact what the icon should already have shown.

The row therefore needs two things: a single place that turns an online value into icon state, and a signal that tells it when to run again. For the first I gather the network-dependent lines of `bind` into `applyOnlineState(boolean online)`, and `bind` calls it with the value it already has. Keeping one copy of the rule matters, because a second copy written for the refresh path would drift from `bind` sooner or later.

Not everything in `bind` belongs there. Visibility depends on `availability`, the feature flags and `isRestricted()`, never on `online`, so it stays where it is. That is convenient: a network change never shows or hides an icon, so the flexible spaces between the icons need no rebuilding and no layout animation is triggered by a flaky connection.

Moving the calls out of the branches has one small effect. Today `commentIcon.setEnabled(online)` runs only when comments are enabled, and the bookmark's enabled state is set only when that icon is visible. In `applyOnlineState` both are set every time. For an icon that is `GONE` this cannot be noticed, and a later `bind` that makes it visible sets the value afresh anyway. The comment tint keeps its exact expression, including the commenting setting that makes it white regardless of the connection.

The bookmark tint needs care. `updateBookmarkIcon` paints a saved bookmark with the filled drawable in the main green, and only the outline branch calls `tintIcon(availability.printing && online, bookmarkIcon)`. If `applyOnlineState` tinted the bookmark by the outline rule, a network change would turn a saved bookmark white or grey. So it sets only the enabled state, and the refresh path then calls `updateBookmarkIcon()`, which picks the right drawable and colour. `bind` keeps its own provisional tint line, so its sequence for the bookmark stays the same.

Calling `updateBookmarkIcon()` directly follows existing practice: `BookmarkStateConsumer` and `ArticleEventConsumer` both call it on the block when their data arrives. It also helps with a mismatch that exists today. That method probably reads the network for itself, so a bookmark event arriving after a reconnect could already repaint the outline white while the icon is still disabled from the offline bind. With the refresh in place, the colour and the enabled state meet again.

For the signal I consider a `ConnectivityManager.NetworkCallback` and a receiver for `CONNECTIVITY_ACTION`. The callback is the newer API, but by default it runs off the main thread, and the platform documentation warns against querying connectivity synchronously from inside it. I would have to post to the view and still might read a stale answer. The broadcast is delivered to a context-registered receiver on the main thread, which is where these views must be touched. The constant is deprecated, yet it still works for receivers registered at runtime, and asking `NetworkUtils.isOnline()` on each delivery keeps one definition of online. If that helper caches its answer, the order in which it learns of the change should be checked.

The lifetime of the receiver follows the window, not `bind`. `compositeDisposable` is cleared on every bind as well as on detach, so tying the receiver to it would mean registering again for each article. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives one registration per visible row, and a row that has left the window is not held by the receiver. The `networkReceiverRegistered` flag keeps the pair safe, since `unregisterReceiver` throws when the receiver is not registered.

Changes that happen while the row is detached would still be missed, so attaching also refreshes once. I register first and read the state second; the other way round, a change falling between the two steps could be lost. This covers a row that is bound before it is attached, and one that is detached and attached again without a new bind. In the latter case the bookmark lookup and event subscription still wait for the next bind, as the comment on `onDetachedFromWindow` already says.

A row can also be attached before any article is bound. `applyOnlineState` dereferences `currentArticle` and `availability`, so `refreshOnlineState` returns early while `currentArticle` is null, and the next `bind` applies the right state itself. I do not remember the last online value in order to skip repeated broadcasts: the setters are cheap and give the same result each time, and a remembered value could disagree with what a bookmark event has painted in the meantime. I leave `onAttachedToWindow` protected and non-final, as in the framework, so a subclass that overrides it would still compile.

Under the new lines, the first example binds offline exactly as before. When the connectivity broadcast arrives, `applyOnlineState(true)` enables all three icons and gives share and comment the enabled tint, and `updateBookmarkIcon()` whitens the outline bookmark. For an article with a saved bookmark that is bound online and then loses its connection, share becomes disabled and grey, comment becomes disabled, and the bookmark becomes disabled but stays green, which is also what binding it offline gives.

A test should pin down both directions with a controllable network: bind offline, switch online, deliver the broadcast, and compare each icon's enabled state and colour filter with those of a freshly bound row. It should also check that a filled bookmark keeps its green, that no visibility changes, that attaching without an article does not throw, that a change made while detached shows after reattaching, and that detaching leaves no receiver registered. One visible consequence is intended: after a drop, a tap on share does nothing because the icon is disabled, just as it already is for an article bound offline.

@@ -4,15 +4,22 @@
  * icons. bind then sets the icons' visibility, enabled state and tint from an ActionsConfig, the
  * feature flags and the network state, respaces the visible icons, and subscribes to bookmark and
  * article-event updates. Those subscriptions live in compositeDisposable, which bind clears before
- * resubscribing and onDetachedFromWindow clears on detach. The static onReadClicked and
- * handleListenClick check connectivity or access before calling the listener.
+ * resubscribing and onDetachedFromWindow clears on detach. While attached to a window, the block
+ * also listens for connectivity changes and reapplies the enabled states and tints that depend on
+ * the network, so a bound article does not keep the look of a connection that has since come or
+ * gone. The static onReadClicked and handleListenClick check connectivity or access before calling
+ * the listener.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
 import accounts.ActionClickListener2;
 
 import android.animation.LayoutTransition;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +126,21 @@
      */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Registered from onAttachedToWindow to onDetachedFromWindow, independently of bind. It is
+     * called on the main thread, so it may touch the icons directly; the intent's extras are
+     * ignored because NetworkUtils decides what counts as online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineState();
+        }
+    };
+
+    /** Keeps registration paired: unregistering a receiver that is not registered throws. */
+    private boolean networkReceiverRegistered = false;
+
     public ArticleToolsBlock(Context context) {
         super(context);
         initViews();
@@ -228,6 +250,39 @@
     }
 
     /**
+     * Sets everything about the share, comment and bookmark icons that follows the connection,
+     * except the bookmark's tint: a saved bookmark stays green whatever the network does, so that
+     * choice is left to updateBookmarkIcon. Visibility never depends on the network and is set by
+     * bind alone. Reads currentArticle and availability, so it must only run after a bind has set
+     * them.
+     */
+    private void applyOnlineState(boolean online) {
+        // Share is enabled and white only while online.
+        shareIcon.setEnabled(online);
+        tintIcon(online, shareIcon);
+
+        // The tint is set even when the icon is hidden: white when the article is restricted and
+        // online, or whenever the user's commenting setting is on.
+        commentIcon.setEnabled(online);
+        tintIcon(currentArticle.isRestricted() && online || getUserSettings().isCommentingEnabled(), commentIcon);
+
+        bookmarkIcon.setEnabled(availability.printing && online);
+    }
+
+    /**
+     * Brings the icons of the bound article in line with the current connection. Before the first
+     * bind there is nothing to bring in line, and bind applies the state itself.
+     */
+    private void refreshOnlineState() {
+        if (currentArticle == null) {
+            return;
+        }
+
+        applyOnlineState(NetworkUtils.isOnline());
+        updateBookmarkIcon();
+    }
+
+    /**
      * bind changes icon visibilities just before calling this, which can start toolsRoot's layout
      * transition; the icon update then waits for that transition to finish.
      */
@@ -293,11 +348,8 @@
 
         final boolean online = NetworkUtils.isOnline();
 
-        // Share shows only when copying is allowed, and is enabled and white only while online.
+        // Share shows only when copying is allowed.
         shareIcon.setVisibility(availability.copying ? VISIBLE : GONE);
-        shareIcon.setEnabled(online);
-
-        tintIcon(online, shareIcon);
 
         shareIcon.setOnClickListener(new ActionClickListener2(this, listener, 4));
 
@@ -305,22 +357,20 @@
             commentIcon.setVisibility(GONE);
         } else {
             commentIcon.setVisibility(model.isRestricted() ? VISIBLE : GONE);
-            commentIcon.setEnabled(online);
-        }
-
-        // The tint is set even when the icon is hidden: white when the article is restricted and
-        // online, or whenever the user's commenting setting is on.
-        tintIcon(model.isRestricted() && online || getUserSettings().isCommentingEnabled(), commentIcon);
+        }
+
         commentIcon.setOnClickListener(new ToolbarActionClickListener(listener, 8));
 
-        // Hidden when the bookmark feature is off or printing is not allowed; in the visible
-        // branch printing is already true, so enabled reduces to online.
+        // Hidden when the bookmark feature is off or printing is not allowed.
         if (!appConfig.features.bookmarksEnabled || !availability.printing) {
             bookmarkIcon.setVisibility(GONE);
         } else {
             bookmarkIcon.setVisibility(VISIBLE);
-            bookmarkIcon.setEnabled(availability.printing && online);
-        }
+        }
+
+        // The enabled states and tints that follow the connection; refreshOnlineState applies them
+        // again when the network changes while the block is attached.
+        applyOnlineState(online);
 
         // Same rule as updateBookmarkIcon's outline branch; the later refreshBookmarkAfterLayout
         // may replace it with the filled green icon.
@@ -447,12 +497,32 @@
     }
 
     /**
+     * Starts following the connection. The receiver is registered before the state is read, so a
+     * change between the two steps is not lost; the refresh itself catches up with changes that
+     * happened while the block was detached or between bind and attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        refreshOnlineState();
+    }
+
+    /**
      * Clearing on detach stops the bus and bookmark callbacks from touching a view that has left
-     * the window; a later bind subscribes again.
+     * the window; a later bind subscribes again. The network receiver goes too, and comes back
+     * with the next attach, without needing a bind.
      */
     @Override
     public final void onDetachedFromWindow() {
         compositeDisposable.clear();
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 }
